Every conversion into a point type model also converts all of the type's subtypes. Many callers only need the type itself: its id, name, colour, icon and flags. Examples are a list of types for a picker or a point that refers to its type. For them, building a subtype model for every subtype is wasted work, and the models carry that weight wherever they are passed.

Callers should be able to ask for a point type model without its subtypes. This should work from both the stored entity and the domain object, and for whole lists. Today's conversions must behave exactly as before.

Today the class has two converting constructors, one taking a `PointTypeEntity` and one taking a `PointType`. Both copy the colour, the seven `has...` flags, the id, the four point-role flags, the name and the icon path. Both also always fill `pointSubTypes` from `PointSubTypeModel.getModels(pointType.getPointSubTypes())`. The static `getModels` walks a list of domain types and calls the domain constructor for each one. So the subtype list is built for every model that any of these routes creates, and nothing lets a caller decline it.

That is the gap. A point type with many subtypes costs one `PointSubTypeModel` per subtype every time it is converted. The class is `Serializable`, so on Android those subtype models also travel with the model whenever it is put into a bundle or intent. Some callers need only the type. A point that wraps its type with `new PointTypeModel(entity.getPointType())` and a tour's attribute list built through `getModels` are probably such cases. They pay for the subtypes anyway.

I want an opt-out. It should be a boolean, `includeSubTypes`, on a second form of each converting constructor and a second form of `getModels`. The existing one-argument forms become one-line delegations that pass `true`, so every current caller gets exactly today's result without being touched. When the flag is false, the constructor skips `PointSubTypeModel.getModels` entirely and sets `pointSubTypes` to a fresh empty `ArrayList`.

I considered leaving the subtypes as null in the skip case. Gson leaves out null fields by default, so the output would shrink to just the id. The file header, however, promises that either converting constructor leaves `pointSubTypes` as a list. Callers that iterate `getPointSubTypes()` without a null check would break. The domain `PointType` built back from a model already treats an empty list as "no subtypes to copy", because it checks that the list is non-null and non-empty. An empty list is therefore the value that fits both the stated contract and the existing reader.

I also considered building the full model and then clearing it through `setPointSubTypes`. That still pays for the conversion the caller is trying to avoid, so the decision has to be made inside the constructor. A separate factory method per source would be another option, but the two constructors are already the place where both sources are mapped. Giving each of them the flag keeps the mapping in one spot per source. The comment in the entity constructor asks that the two stay in step, and adding the same parameter to both keeps them in step.

The new `getModels(List<PointType>, boolean)` carries the body of today's method unchanged, except that it calls the two-argument domain constructor. A null input still gives an empty list, and the order of the input is kept. The one-argument `getModels` returns `getModels(pointTypes, true)`. I do not add an entity-list version. Its erasure would clash with the domain one under the same name, and no caller needs it now.

Consider a domain type with id 3 and one subtype with id 7. Under the present lines, `new PointTypeModel(type)` holds one subtype model and serializes as {"id":3,"subtypes":[{"id":7}]}. Under the new lines the one-argument constructor gives exactly the same. `new PointTypeModel(type, false)` holds an empty list and serializes as {"id":3,"subtypes":[]}. Every other field is the same in both cases, because the rest of the body is untouched.

A second example is a type whose subtype list is null. With either flag value the result is an empty list. With `true` it comes from `PointSubTypeModel.getModels`, which, according to the existing comment, turns null into an empty list. With `false` it comes from the new `ArrayList`. The one-argument constructors therefore still give exactly what they give today for this input.

One caution belongs in the documentation rather than in code. A model built without subtypes still serializes its `subtypes` key, now as an empty array. A server would probably read that as "this type has no subtypes", not as "subtypes not sent". The option is meant for models used for display or kept in memory. It is not meant for payloads where the server expects the full list. I say in the header that skipping leaves the list empty and show the resulting JSON, so the consequence is visible where the wire format is described. I do not change the `@Expose` settings or the serialized names, because the format the server relies on stays exactly as it is.

Comments need mending in a few places. The header's last sentence says the list is empty when the source has no subtypes. It must now also mention the skip case. The `pointSubTypes` field comment gains a note that it stays empty when the subtypes are skipped. The comment above the domain constructor names it as the one `getModels` uses. That now describes the two-argument form, so I move that remark there. The remark inside the entity constructor about `PointSubTypeModel.getModels` handling null stays, with a line added for the skipped case. For the branch itself I use a plain if/else rather than a conditional expression with a diamond. That matches the file's style and avoids any question of diamond inference inside a ternary.

Existing callers are unaffected. `new PointTypeModel(entity.getPointType())` still resolves to the one-argument entity constructor. `PointTypeModel.getModels(list)` still resolves to the one-argument list method. Both produce what they did before. The `PointType` and `PointTypeEntity` code that reads a model through its getters sees the same values.

A test should pin down four things. First, both one-argument constructors and the one-argument `getModels` still produce subtype models, in order, for a type with subtypes. Second, the two-argument forms with `false` produce an empty, non-null list while every scalar field matches the full conversion. Third, a null source subtype list gives an empty list under both flag values. Fourth, the Gson output with the existing expose-only configuration is {"id":3,"subtypes":[]} for the skipped model and unchanged for the full one.

@@ -5,7 +5,9 @@
  * {"id":3,"subtypes":[{"id":7}]}. The two public converting constructors copy the same fields in
  * the same order, one from each source, while getModels builds lists from the domain type only.
  * Either converting constructor leaves pointSubTypes as a list, which is empty when the source has
- * no subtypes.
+ * no subtypes. Callers that need only the type itself can ask the constructors and getModels to
+ * skip the subtypes, which leaves the list empty too; such a model then goes out as
+ * {"id":3,"subtypes":[]}, so it should not be sent where the full subtype list is expected.
  */
 package eu.selnolor.android.model.api;
 
@@ -66,7 +68,7 @@
 	private String name;
 	/**
 	 * Both read and written, under the key subtypes. Each element contributes only its id to the
-	 * output.
+	 * output. Left empty when a converting constructor is told to skip the subtypes.
 	 */
 	@Expose
 	@SerializedName("subtypes")
@@ -80,13 +82,21 @@
 
 	/**
 	 * A null input gives an empty list, and the input order is kept. Each item goes through the
-	 * PointType constructor.
+	 * PointType constructor, with its subtypes.
 	 */
 	public static List<PointTypeModel> getModels(final List<PointType> pointTypes) {
+		return getModels(pointTypes, true);
+	}
+
+	/**
+	 * Like getModels(List), but converts the subtypes of each item only when includeSubTypes is
+	 * true. Otherwise every model gets an empty subtype list.
+	 */
+	public static List<PointTypeModel> getModels(final List<PointType> pointTypes, final boolean includeSubTypes) {
 		final List<PointTypeModel> models = new ArrayList<>();
 		if (pointTypes != null) {
 			for (final PointType pt : pointTypes) {
-				models.add(new PointTypeModel(pt));
+				models.add(new PointTypeModel(pt, includeSubTypes));
 			}
 		}
 		return models;
@@ -225,6 +235,14 @@
 
 	//CHECKSTYLE:OFF
 	public PointTypeModel(final PointTypeEntity pointType) {
+		this(pointType, true);
+	}
+
+	/**
+	 * Copies the entity like the one-argument constructor, but converts its subtypes only when
+	 * includeSubTypes is true. Otherwise pointSubTypes is an empty list.
+	 */
+	public PointTypeModel(final PointTypeEntity pointType, final boolean includeSubTypes) {
 		// Copy from the stored entity. Keep it in step with the domain constructor below, because
 		// both must fill the same fields for a model to look the same whichever source built it.
 		color = pointType.getColor();
@@ -242,16 +260,27 @@
 		isStartPoint = pointType.isStartPoint();
 		name = pointType.getName();
 		// The subtypes pass through PointSubTypeModel.getModels, which turns a null list into an
-		// empty one.
-		pointSubTypes = PointSubTypeModel.getModels(pointType.getPointSubTypes());
+		// empty one. When they are skipped the list is empty as well.
+		if (includeSubTypes) {
+			pointSubTypes = PointSubTypeModel.getModels(pointType.getPointSubTypes());
+		} else {
+			pointSubTypes = new ArrayList<>();
+		}
 		iconPath = pointType.getIconPath();
 	}
 
 	/**
-	 * Same mapping as the entity constructor, but from the domain PointType. This is the
-	 * constructor getModels uses.
+	 * Same mapping as the entity constructor, but from the domain PointType, with its subtypes.
 	 */
 	public PointTypeModel(final PointType pointType) {
+		this(pointType, true);
+	}
+
+	/**
+	 * Same mapping as the two-argument entity constructor, but from the domain PointType. This is
+	 * the constructor getModels uses.
+	 */
+	public PointTypeModel(final PointType pointType, final boolean includeSubTypes) {
 		color = pointType.getColor();
 		hasPrice = pointType.isHasPrice();
 		hasFeelings = pointType.isHasFeelings();
@@ -266,7 +295,11 @@
 		isObjectivePoint = pointType.isObjectivePoint();
 		isStartPoint = pointType.isStartPoint();
 		name = pointType.getName();
-		pointSubTypes = PointSubTypeModel.getModels(pointType.getPointSubTypes());
+		if (includeSubTypes) {
+			pointSubTypes = PointSubTypeModel.getModels(pointType.getPointSubTypes());
+		} else {
+			pointSubTypes = new ArrayList<>();
+		}
 		iconPath = pointType.getIconPath();
 	}
 	//CHECKSTYLE:ON
